The brand DAO can list every brand, list brands by level or by parent id, and search them by keyword, but it cannot fetch one brand by its own id. A BrandInfo carries a parentId, yet turning that id back into the parent's row means loading the whole table and scanning it. I want a direct lookup that returns the single brand with a given category id, or null when there is none. It must fill in the same five fields the existing lookups fill in, and the existing lookups must keep returning exactly what they return today.

Each of the four query methods today runs a select against category_brand through sqliteHelper.query. Each walks the cursor with moveToNext and builds a BrandInfo from five columns: category_id, category_name, category_level, category_image and parent_category_id. Each then closes the cursor. Three of them return a list that stays null when the helper gives no cursor. getBrandByKey creates its list up front and pages with limit ?,?. Every method takes a list-shaped question: all rows, rows at a level, rows under a parent, rows matching a name.

What is missing is the inverse of getBrandByParentId. A BrandInfo carries getParentId's value straight from parent_category_id, but nothing here turns that number back into the parent BrandInfo. The same is true of any stored category_id that a screen remembers and later wants to show again. Today the only route is getBrandAll followed by a scan in the caller, which reads the whole table to find one row. The lookup belongs in this class because it is a plain query on the table the class owns.

I add a public getBrandById(int categoryId) that returns a single BrandInfo rather than a list. Its SQL is "select * from " + TABLE_NAME + " where category_id=? limit 1". The id is bound as text, categoryId + "", the same way the level and parent lookups bind their numbers. Those lookups already depend on SQLite comparing such a text argument against an integer column. If the helper hands back a cursor and moveToFirst succeeds, the row is mapped. Otherwise the result stays null. The cursor is closed with the same isClosed check the other methods use.

I return null for both "no cursor" and "no such id" instead of mirroring the list methods' split between null and empty. A single-object lookup has no empty value to offer. Inventing a blank BrandInfo with id 0 would be worse, because 0 could be mistaken for a real category. The caller checks for null either way, so the two cases collapse naturally.

The limit 1 is there because the method promises one brand. If category_id is unique, as its name suggests, the limit changes nothing. If the table ever held duplicates, the method would return one of them in SQLite's unspecified row order rather than failing. I do not know the schema's constraints for certain, so I keep that behaviour deliberate and documented rather than accidental.

The new method needs the same five-column copy that every other method already spells out. Writing that block a fifth time invites drift. If someone later adds a field to one copy, the id lookup and the list lookups would disagree about what a brand looks like. So the copy moves into a private readBrand(Cursor) that maps the cursor's current row. All five methods call it, and a brand fetched by id is guaranteed to match the same brand fetched by level, parent or keyword.

That makes the shared mapper part of this feature rather than a side tidy-up. Each of the four existing loops keeps its structure: the null check, the moveToNext loop and the close stay as they are. Only the body of the loop shrinks to mDatas.add(readBrand(cursor)). Column names, getter types and the order of the setter calls are unchanged, so the objects those methods produce are field for field what they produce now.

The comment in getBrandAll warns that getColumnIndex returns -1 for an absent column. That warning now belongs on readBrand, since the column lookups live there. It moves with them instead of being left above a single add call where it would describe nothing. The class header says the three unpaged lookups return null when there is no cursor, and that the keyword search always returns a list. With a fourth unpaged method that returns a single object, "three unpaged lookups" becomes ambiguous. So the header now speaks of the three unpaged list lookups, describes the id lookup's null cases separately, and mentions that rows go through one shared mapper.

I do not add the method to IBrandDao, because only this class changes now and an @Override would not compile without the interface member. The method is therefore public on BrandDaoImpl without @Override. BrandSelectActivity already holds its DAO in a field typed as BrandDaoImpl, so it could call the lookup directly. Lifting it into the interface is a natural follow-up once the interface is touched. Until then, callers that hold only an IBrandDao will not see it.

The getBrandByKey call in BrandSelectActivity passes searchKey, (pageIndex - 1) * PAGE_SIZE and PAGE_SIZE. It keeps the same SQL, the same arguments, the same empty-list default and the same paging. Only the inner mapping is routed through readBrand.

Take a concrete case. Suppose the table holds a row with category_id 7, category_name "Shoes", category_level 2, category_image "a.png" and parent_category_id 3. Today getBrandByLevel(2) returns a list containing a BrandInfo with those five values. After the change it returns the same list with the same BrandInfo, now built by readBrand. getBrandById(7) returns that same BrandInfo directly. getBrandById(3) returns the parent row if one exists, which is exactly the step that is impossible today without getBrandAll. getBrandById(999) with no such row gets a cursor whose moveToFirst returns false, so the method returns null and still closes the cursor.

Edge cases are few. A negative or zero id is bound as "-1" or "0" and simply matches nothing unless such a row exists. No special guard is needed, and none is added for the list methods either. If sqliteHelper.query returns null, the combined condition short-circuits before moveToFirst and the close check skips the null cursor. readBrand assumes the cursor is positioned on a row. Every caller invokes it only after moveToNext or moveToFirst has returned true.

A test should pin down four things. getBrandById returns a fully populated BrandInfo for an existing id, with all five fields equal to the row. It returns null for an id that is absent. Calling it with the parentId of a BrandInfo from getBrandByParentId or getBrandByLevel yields the parent row. Finally, the existing lookups still produce identical lists for a fixed fixture. That last check guards the move to the shared mapper.

I also want the test to compare a brand reached through getBrandById with the same brand reached through getBrandAll, field by field. That equality is the reason the mapping now lives in one place, and it is the property most likely to break if someone later edits the mapper without thinking about every caller.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the category_brand table through the inherited sqliteHelper and turns each row
  * into a BrandInfo. Every method follows the same path: build SQL with bound arguments, run it,
- * copy five columns per row, then close the cursor before returning. The three unpaged lookups
- * return null when the helper gives no cursor and an empty list when nothing matches, whereas the
- * keyword search always returns a list.
+ * copy five columns per row through one shared mapper, then close the cursor before returning.
+ * The three unpaged list lookups return null when the helper gives no cursor and an empty list
+ * when nothing matches, whereas the keyword search always returns a list. The lookup by id
+ * returns a single brand, or null when there is no cursor or no row with that id.
  */
 package com.norvivik.solvelia.shop.dao.impl;
 
@@ -39,15 +40,7 @@
         if (cursor != null) {
             mDatas = new ArrayList<BrandInfo>();
             while (cursor.moveToNext()) {
-                BrandInfo brand = new BrandInfo();
-                // getColumnIndex returns -1 for an absent column, so each of these names must be
-                // present in the select * result for the getters to work.
-                brand.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                brand.setName(cursor.getString(cursor.getColumnIndex("category_name")));
-                brand.setLevel(cursor.getInt(cursor.getColumnIndex("category_level")));
-                brand.setImgPath(cursor.getString(cursor.getColumnIndex("category_image")));
-                brand.setParentId(cursor.getInt(cursor.getColumnIndex("parent_category_id")));
-                mDatas.add(brand);
+                mDatas.add(readBrand(cursor));
             }
         }
 
@@ -69,13 +62,7 @@
         if (cursor != null) {
             mDatas = new ArrayList<BrandInfo>();
             while (cursor.moveToNext()) {
-                BrandInfo brand = new BrandInfo();
-                brand.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                brand.setName(cursor.getString(cursor.getColumnIndex("category_name")));
-                brand.setLevel(cursor.getInt(cursor.getColumnIndex("category_level")));
-                brand.setImgPath(cursor.getString(cursor.getColumnIndex("category_image")));
-                brand.setParentId(cursor.getInt(cursor.getColumnIndex("parent_category_id")));
-                mDatas.add(brand);
+                mDatas.add(readBrand(cursor));
             }
         }
 
@@ -99,13 +86,7 @@
         if (cursor != null) {
             mDatas = new ArrayList<BrandInfo>();
             while (cursor.moveToNext()) {
-                BrandInfo brand = new BrandInfo();
-                brand.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                brand.setName(cursor.getString(cursor.getColumnIndex("category_name")));
-                brand.setLevel(cursor.getInt(cursor.getColumnIndex("category_level")));
-                brand.setImgPath(cursor.getString(cursor.getColumnIndex("category_image")));
-                brand.setParentId(cursor.getInt(cursor.getColumnIndex("parent_category_id")));
-                mDatas.add(brand);
+                mDatas.add(readBrand(cursor));
             }
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -114,6 +95,26 @@
         return mDatas;
     }
 
+
+    /**
+     * Returns the brand whose category_id equals the given id, or null when the helper gives no
+     * cursor or no row matches. Passing the parentId of a BrandInfo yields its parent row. The
+     * id is bound as text like the other lookups, and limit 1 keeps a single row should the id
+     * ever repeat.
+     */
+    public BrandInfo getBrandById(int categoryId) {
+        BrandInfo brand = null;
+        String sql = "select * from " + TABLE_NAME + " where category_id=? limit 1";
+        String[] args = {categoryId + ""};
+        Cursor cursor = sqliteHelper.query(sql, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            brand = readBrand(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return brand;
+    }
 
     @Override
     public List<BrandInfo> getBrandByKey(String key, int startIndex, int limitNum) {
@@ -133,13 +134,7 @@
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                BrandInfo brand = new BrandInfo();
-                brand.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                brand.setName(cursor.getString(cursor.getColumnIndex("category_name")));
-                brand.setLevel(cursor.getInt(cursor.getColumnIndex("category_level")));
-                brand.setImgPath(cursor.getString(cursor.getColumnIndex("category_image")));
-                brand.setParentId(cursor.getInt(cursor.getColumnIndex("parent_category_id")));
-                mDatas.add(brand);
+                mDatas.add(readBrand(cursor));
             }
 
         }
@@ -150,4 +145,20 @@
 
         return mDatas;
     }
+
+    /**
+     * Copies the five category columns of the cursor's current row into a new BrandInfo. Every
+     * lookup maps its rows through here, so a brand looks the same whichever method found it.
+     * getColumnIndex returns -1 for an absent column, so each of these names must be present in
+     * the select * result for the getters to work.
+     */
+    private BrandInfo readBrand(Cursor cursor) {
+        BrandInfo brand = new BrandInfo();
+        brand.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
+        brand.setName(cursor.getString(cursor.getColumnIndex("category_name")));
+        brand.setLevel(cursor.getInt(cursor.getColumnIndex("category_level")));
+        brand.setImgPath(cursor.getString(cursor.getColumnIndex("category_image")));
+        brand.setParentId(cursor.getInt(cursor.getColumnIndex("parent_category_id")));
+        return brand;
+    }
 }
